A flight search query holds more than twenty optional filter values, but it cannot say which of them are in use. Anyone who wants to show "3 filters active", or mark the return leg as narrowed, has to check every field by hand and decide each time what counts.

A query should report its active filters, for the whole search and separately for trip-wide, outbound and return filters. A From/To time pair counts as one filter, even with a single bound. Null and empty strings count as not set; FALSE and 0 count as set. Existing fields, construction and text output stay unchanged.

The class is a plain carrier. Its own header says that instances are built once through the positional constructor and read through public fields, and that every field except searchId can hold null. Null is therefore how a query says that a filter is not in use, but nothing in the class turns that convention into an answer. The only thing that covers all the values together is toString, and that is text for reading.

The need follows from the shape of the data. To find out how many filters are in use, a caller has to test each field, and a plain count of non-null fields is wrong in two ways. The time bounds come in From/To pairs, so one departure window with both ends given would count as two. The String fields can also hold an empty string, which is not null but names no airline, shop or airport. Every place that does the counting has to remember both points, and two places can easily disagree.

I want the query to answer this itself, because the rules belong to the meaning of its fields. The answer should be a set of named filters and not a bare number. The size of the set gives the count for a badge, membership tells a screen which control to highlight, and an empty set means an unfiltered search. A number alone would serve the first and the last of these, but not the second.

For the names I use a nested enum, Filter, with one constant per filter as a user would see it, so there are 22 constants and not one per field. The four time windows get a constant each, which brings the eight bounds down to four filters. Strings such as the labels that toString prints would also work as names, but a misspelt string compiles and a misspelt constant does not. An enum also allows an EnumSet, which keeps a fixed order whatever order the values are tested in.

Each constant carries a Scope: TRIP, OUTBOUND or RETURN. The fields already split by leg through their out and ret prefixes, while stops, the three flags, price, airlines, payments and shops belong to the search as a whole. With the scope on the constant, the question about one leg becomes a filter over the full answer. I prefer that to separate methods for the outbound and return legs, which would repeat the same list of fields and could drift away from the full list.

The test for whether a value is set goes into one small private helper that takes one or more values and adds the filter as soon as one of them counts. A single field passes one value and a time window passes both of its bounds. The half-open window is then handled by the same rule as everything else: a query with only outDepTimeFrom still narrows the departure time, so OUT_DEP_TIME is active. The static types of the fields are Integer, Boolean, Long, Double and String, so a single null field reaches the helper as an array holding one null, not as a null array, and the loop is safe.

FALSE needs a deliberate decision. The comment on atmosfair already stresses that null, TRUE and FALSE are three different states, and treating FALSE as unset would fold two of them together. If someone sets the flag to FALSE, the query carries a value, so it is listed. The same reasoning covers stops with 0, which is a real value and quite different from having no limit. Whether any screen writes FALSE where it means no preference still has to be checked at the places that build queries; if one does, the repair belongs there.

For strings I treat only the truly empty one as unset. The comment above airlines says that nothing in this class parses these strings, and I want to keep that true. Trimming blanks or splitting on a separator would mean knowing the format, which is the caller's business. A string holding a single space therefore counts as set, which is a narrow rule but a predictable one.

Take a query with searchId 7 and baggage TRUE, and everything else null. Today the closest thing to an answer is the text that begins with searchId=7, stops=null, baggage=true and continues through retStopoverAirports=null, which a caller would have to read label by label. Under the new lines activeFilters returns a set holding only BAGGAGE, so its size is 1. Asking for TRIP returns the same single constant, and asking for OUTBOUND or RETURN returns an empty set. The search id never appears, since it identifies the search and narrows nothing.

A second query shows why the rules matter. Let atmosfair be FALSE, airlines an empty string, outDepTimeFrom 360, outDepTimeTo 720 and retStopoverAirports "FRA", with the other filters null. Counting non-null fields by hand gives five. The new method returns ATMOSFAIR, OUT_DEP_TIME and RET_STOPOVER_AIRPORTS, so three: the empty airline string drops out and the window counts once. By scope, that is one filter each for the trip, the outbound leg and the return leg. With outDepTimeTo null instead, the result is the same three.

I do not want to store the result in the instance. An insert adapter elsewhere in the program reads fields such as baggage, outDuration and airlines directly, so the class is probably tied to a saved table, and a further instance field could be taken for another column. Working the set out on request avoids that question, and a couple of dozen null tests cost very little. It also means that each call hands back its own set, so a caller who changes one affects nobody else.

The consistency of the bounds stays out of this. The existing comment says that nothing here orders a From before its To and that callers must supply consistent pairs. A reversed pair is still a filter somebody has set, so it is reported as active like any other, and judging whether it makes sense would be a different feature. The public fields, the constructor and the text of toString need no alteration, so code that reads or builds queries today carries on as it does.

Some comments have to keep pace. The header describes what the class offers and should mention the new answer, and the notes on atmosfair, on the plain strings and on the time bounds are where a reader looks to learn what a value means, so each one gets the rule that applies to it. The imports grow by EnumSet and Set from the standard library.

A test should pin the rules and not just one happy case. A query with only a searchId gives an empty set. One with every filter filled gives all 22 constants, and each of the three scopes gives exactly its own constants, which catches a constant with the wrong scope. Setting one field at a time and expecting exactly its own constant guards against a mix-up between neighbours such as outDepAirports and outArrAirports. Beyond that I would cover FALSE, 0, the empty string, and each time window with only its From and only its To.

@@ -4,9 +4,12 @@
  * searchId can hold null. Instances are built once through the positional constructor and read
  * through public fields, and toString renders each value as label=value. No equals or hashCode is
  * defined, so two queries with identical values remain distinct keys in sets and maps.
+ * activeFilters tells which filters are set, for the whole search or for one Scope of it.
  */
 package app.flight.data;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightSearchQuery {
@@ -17,13 +20,14 @@
     public final long searchId;
     /**
      * As a nullable Boolean it has three states, and null, TRUE and FALSE each print differently
-     * in toString.
+     * in toString. activeFilters lists it for TRUE and for FALSE.
      */
     public final Boolean atmosfair;
 
     /**
      * airlines, payments and shops are plain Strings. Nothing in this class parses them, so
-     * toString prints whatever format the caller used.
+     * toString prints whatever format the caller used. activeFilters only checks whether a string
+     * is empty.
      */
     public final String airlines;
 
@@ -67,7 +71,8 @@
 
     /**
      * The eight time bounds come in From/To pairs per leg and direction. Nothing here orders a
-     * From before its To, so callers must supply consistent pairs.
+     * From before its To, so callers must supply consistent pairs. activeFilters counts a pair as
+     * one filter, even when only one of its bounds is given.
      */
     public final Long outDepTimeFrom;
 
@@ -127,6 +132,62 @@
         this.retDepAirports = str7;
         this.retArrAirports = str8;
         this.retStopoverAirports = str9;
+    }
+
+    /**
+     * Returns the filters that are set, in the order of the Filter constants. Null and the empty
+     * string count as not set, while FALSE and 0 count as set. searchId is no filter and is never
+     * listed. Each call returns a new set.
+     */
+    public Set<Filter> activeFilters() {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        addIfSet(active, Filter.STOPS, this.stops);
+        addIfSet(active, Filter.BAGGAGE, this.baggage);
+        addIfSet(active, Filter.REBOOKING, this.rebooking);
+        addIfSet(active, Filter.ATMOSFAIR, this.atmosfair);
+        addIfSet(active, Filter.PRICE, this.price);
+        addIfSet(active, Filter.AIRLINES, this.airlines);
+        addIfSet(active, Filter.PAYMENTS, this.payments);
+        addIfSet(active, Filter.SHOPS, this.shops);
+        addIfSet(active, Filter.OUT_DURATION, this.outDuration);
+        addIfSet(active, Filter.OUT_DEP_TIME, this.outDepTimeFrom, this.outDepTimeTo);
+        addIfSet(active, Filter.OUT_ARR_TIME, this.outArrTimeFrom, this.outArrTimeTo);
+        addIfSet(active, Filter.OUT_STOPOVER_DURATION, this.outStopoverDuration);
+        addIfSet(active, Filter.OUT_DEP_AIRPORTS, this.outDepAirports);
+        addIfSet(active, Filter.OUT_ARR_AIRPORTS, this.outArrAirports);
+        addIfSet(active, Filter.OUT_STOPOVER_AIRPORTS, this.outStopoverAirports);
+        addIfSet(active, Filter.RET_DURATION, this.retDuration);
+        addIfSet(active, Filter.RET_DEP_TIME, this.retDepTimeFrom, this.retDepTimeTo);
+        addIfSet(active, Filter.RET_ARR_TIME, this.retArrTimeFrom, this.retArrTimeTo);
+        addIfSet(active, Filter.RET_STOPOVER_DURATION, this.retStopoverDuration);
+        addIfSet(active, Filter.RET_DEP_AIRPORTS, this.retDepAirports);
+        addIfSet(active, Filter.RET_ARR_AIRPORTS, this.retArrAirports);
+        addIfSet(active, Filter.RET_STOPOVER_AIRPORTS, this.retStopoverAirports);
+        return active;
+    }
+
+    /**
+     * Returns only those active filters that belong to the given scope.
+     */
+    public Set<Filter> activeFilters(Scope scope) {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : activeFilters()) {
+            if (filter.scope == scope) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    // Adds the filter once if at least one of its values is set.
+    private static void addIfSet(EnumSet<Filter> active, Filter filter, Object... values) {
+        for (Object value : values) {
+            boolean emptyText = value instanceof String && ((String) value).isEmpty();
+            if (value != null && !emptyText) {
+                active.add(filter);
+                return;
+            }
+        }
     }
 
     @Override
@@ -243,4 +304,43 @@
         Intrinsics.checkNotNullExpressionValue(strConcat2, "toString(...)");
         return strConcat2;
     }
+
+    /**
+     * The part of the search that a filter narrows: the whole trip or one of its legs.
+     */
+    public enum Scope { TRIP, OUTBOUND, RETURN }
+
+    /**
+     * One constant per filter. A From/To pair of time bounds shares a single constant.
+     */
+    public enum Filter {
+        STOPS(Scope.TRIP),
+        BAGGAGE(Scope.TRIP),
+        REBOOKING(Scope.TRIP),
+        ATMOSFAIR(Scope.TRIP),
+        PRICE(Scope.TRIP),
+        AIRLINES(Scope.TRIP),
+        PAYMENTS(Scope.TRIP),
+        SHOPS(Scope.TRIP),
+        OUT_DURATION(Scope.OUTBOUND),
+        OUT_DEP_TIME(Scope.OUTBOUND),
+        OUT_ARR_TIME(Scope.OUTBOUND),
+        OUT_STOPOVER_DURATION(Scope.OUTBOUND),
+        OUT_DEP_AIRPORTS(Scope.OUTBOUND),
+        OUT_ARR_AIRPORTS(Scope.OUTBOUND),
+        OUT_STOPOVER_AIRPORTS(Scope.OUTBOUND),
+        RET_DURATION(Scope.RETURN),
+        RET_DEP_TIME(Scope.RETURN),
+        RET_ARR_TIME(Scope.RETURN),
+        RET_STOPOVER_DURATION(Scope.RETURN),
+        RET_DEP_AIRPORTS(Scope.RETURN),
+        RET_ARR_AIRPORTS(Scope.RETURN),
+        RET_STOPOVER_AIRPORTS(Scope.RETURN);
+
+        public final Scope scope;
+
+        Filter(Scope scope) {
+            this.scope = scope;
+        }
+    }
 }
